The community moment content-show event is sent again whenever scrolling settles with the same moment still in first place, so small nudges of the list inflate its show count. A moment should count once until a different one takes its place, so the figures reflect what people actually see.

The scroll listener that initView registers builds a JSONObject with the moment's mid, username and text, then passes it straight to trackCommunityWithProperties as COMMUNITY_HOT_INTELLIGENCE_CONTENT_SHOW. Nothing there remembers what was sent before. The call probably runs each time the list comes to rest, with the first visible moment as its subject. A user who nudges the list a few pixels and lets go therefore produces another show event for a moment that never left the top.

I want the listener to remember the mid it reported last and skip the event when the next mid is equal. A property of the anonymous listener is a better home for it than a field on the fragment, because initView creates a new listener each time it runs, so a rebuilt view starts counting afresh. I considered a set of every mid already reported, but that would also suppress a moment the user scrolls away from and later returns to, and that is a genuine new show. A time-based throttle would be worse, since it could drop different moments during quick scrolling.

If the list settles on mids "101", "101" and "102", the present code sends three events, and the new code sends two, one for each mid. For "101", "102", "101" both send three. The payload and the event name stay as they are.

A moment without a mid needs care: putting null into a JSONObject leaves the key out, and optString then returns an empty string. Two such moments would look identical, so an empty mid is always reported. I store the mid only after the tracking call returns, so if that call throws into the existing catch, the next settle on the same moment tries again. A test should pin down both mid sequences, the missing mid and the retry after an exception.

@@ -174,6 +174,12 @@
         super.initView()
 
         requireView().findViewById<RecyclerView>(R.id.rlvDynamicList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Mid of the moment reported last, so that settling on the same moment again does not
+             * count as another show. Each new listener starts without one.
+             */
+            private var lastReportedMid: String? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Dragging removes the adapter's long-click state on expandable text, as the base
                 // listener also does.
@@ -197,10 +203,16 @@
                             data.put("mid", bean.mid)
                             data.put("username", bean.username)
                             data.put("text", bean.text)
-                            SensorsDataEvent.trackCommunityWithProperties(
-                                SensorsEventEnums.CommunityEvent.COMMUNITY_HOT_INTELLIGENCE_CONTENT_SHOW,
-                                data
-                            )
+                            // A moment that stays first across several scrolls is reported once.
+                            // Without a mid it cannot be recognised, so it is always reported.
+                            val mid = data.optString("mid")
+                            if (mid.isEmpty() || mid != lastReportedMid) {
+                                SensorsDataEvent.trackCommunityWithProperties(
+                                    SensorsEventEnums.CommunityEvent.COMMUNITY_HOT_INTELLIGENCE_CONTENT_SHOW,
+                                    data
+                                )
+                                lastReportedMid = mid
+                            }
                         } catch (e: Exception) {
                         }
                     }
